The font catalog is one flat map in name order. Each option has a font name, a display name, a typeface and a bold flag, but nothing says what kind of letterform it is. A handwriting face sits between two serifs, and a picker that wants headings would need its own list of names. Let each option say whether it is sans serif, serif, monospace, handwriting or display, with readable names for those kinds, and offer the catalog grouped that way in a stable order. The existing flat catalog, its order and current ways of building an option must keep working unchanged.

An option today carries fontName, displayName, typeface and bold. None of these describes the look of the letters. The first entries put into the map show the effect: Abel, then Alegreya, then AlexBrush, which is a sans serif, a serif and a brush script in a row. Name order helps someone who already knows the name of a font, and does little for someone who just wants something that looks handwritten.

The bold flag might seem like a start, but it cannot serve here. Callers check it next to Utility.isProUser(), so it already has a job of its own, and it says nothing about serif or script. I leave its meaning and its values alone and give the letterform a separate field.

The kinds are a small closed set, so an enum nested in FontOption fits. I settle on five: sans serif, serif, monospace, handwriting and display. Each constant carries a displayName, the same field name FontOption uses for its readable text, so a heading can be shown without a second lookup table. As everywhere in this class, that text is plain English in the code.

The next question is where the classification lives. The constructor ends in a boolean varargs parameter, so nothing can follow it, and a style argument would have to go in the middle through a second constructor. That keeps the style next to each entry, which is attractive, but it means rewriting a good part of the catalog, and an option built through the present constructor would still need a fallback rule.

I prefer to derive the style from fontName inside the constructor. Every option gets one however it is built, the signature stays as it is, and the entries in the catalog do not move. The mapping is a switch over the font name with one block per style, so all the serifs can be read together and a wrong placement stands out. The price is that adding a font can now involve two places, so the comment above the entries has to say so.

Names that the switch does not list come out as sans serif. I considered throwing for an unknown name, but the constructor is public and accepts any asset name today; a font that loads fine should not start failing because nobody has classified it. A separate "other" kind would be more candid, yet it would put a vague heading in a picker for what is most often a plain sans serif. The comment on the switch states the default openly.

Some placements are judgement calls. Comfortaa and Gruppo could pass as sans serif, and Forum has serifs, but all three read as titling faces, so I put them under display along with Coda, NixieOne and SpecialElite. SpecialElite imitates a typewriter; I still keep it out of monospace, because someone who picks from that group probably wants columns to line up. JosefinSlab, roboto_slab and Rokkitt are slab faces and go with the serifs.

The names must match the asset names letter for letter, since a string switch is case-sensitive. The lower-case ones are where a slip is easy: roboto_slab, segoe_print and snell have to be written exactly so, and Tangeriner keeps its own spelling. A misspelled case would not fail at all; the font would quietly land under sans serif. That is the main risk in this design and the main thing to test.

Grouping gets its own static method beside getFonts. It walks the styles in declaration order and, for each, collects the matching options from the flat catalog in the order they already have. The result is a LinkedHashMap from style to a list, so the headings keep their order when iterated. It goes over the catalog once per style, which is five short loops over objects already in memory and not worth a cleverer structure.

It calls getFonts rather than building options itself, because constructing an option loads a typeface from assets. The groups therefore hold the same FontOption instances as the flat map, and asking for them after the catalog is cached loads nothing. The map and the lists are created on each call, so a caller may trim or reorder them without disturbing the shared catalog.

A style with no fonts is left out instead of being mapped to an empty list. With the present classification every style has members, so this matters only if the catalog shrinks, but then a picker that draws one heading per key does not draw a heading over nothing.

Two examples. Building new FontOption("Alegreya", "Alegreya", true) today gives an object with bold true and the typeface from fonts/Alegreya.ttf, and no indication that it is a serif. Afterwards it has the same values plus style SERIF, whose displayName is "Serif". Abel has no case in the switch, so it gets SANS_SERIF. In the grouped result Abel appears under the first key, Alegreya opens the list under the second, and AlexBrush opens the one under HANDWRITING, while getFonts still yields the three in a row as before.

Existing callers are unaffected. The settings screen reads getFonts().values() and matches on fontName, and the click handler takes an option by its position in its own list; neither depends on anything I touch. A picker that moves to the groups later must take positions from the grouped order and not from the flat one, which still has to be checked when that screen is changed. The class comment also needs a sentence, since it describes what an option holds and which lists the class offers.

A test should compare the two views: every option in the flat catalog appears in exactly one group, as the same instance, and the groups come out as sans serif, serif, monospace, handwriting, display. It should also pin one name per style, with roboto_slab and segoe_print among them because of their spelling, and check that clearing a returned list leaves the next call whole. Because the constructor loads from assets, such a test probably has to run on a device or an emulator with the application context set.

@@ -2,8 +2,9 @@
  * Defines selectable fonts: each option pairs an asset font name with a display name and a bold
  * flag, and loads its Typeface from the app's assets when it is constructed. getFonts builds the
  * whole catalog once, stores it in the static Utility.cachedEntries and returns that same map on
- * later calls, so every font is loaded together on first use. getFontSizes supplies the separate
- * list of point sizes.
+ * later calls, so every font is loaded together on first use. Each option also has a Style, and
+ * getFontsByStyle returns the same options grouped by it, for pickers with headings. getFontSizes
+ * supplies the separate list of point sizes.
  */
 package com.norvezo.tasknotes;
 
@@ -18,6 +19,26 @@
     public String displayName;
     public Typeface typeface;
     public boolean bold = false;
+    public Style style;
+
+    /**
+     * The kind of letterform a font has. The declaration order is the order in which
+     * getFontsByStyle returns the groups.
+     */
+    public enum Style {
+        SANS_SERIF("Sans Serif"),
+        SERIF("Serif"),
+        MONOSPACE("Monospace"),
+        HANDWRITING("Handwriting"),
+        DISPLAY("Display");
+
+        public final String displayName;
+
+        Style(String displayName) {
+            this.displayName = displayName;
+        }
+    }
+
     /**
      * bold is varargs so callers may omit it; only the first value is read, extra values are
      * ignored, and bold stays false when none is given.
@@ -26,6 +47,7 @@
         this.fontName = fontName;
         this.displayName = displayName;
         if (bold.length > 0) this.bold = bold[0];
+        this.style = styleOf(fontName);
         // Loads fonts/<fontName>.ttf through TaskNotesApplication.appContext, which must be set
         // before any option is built; asset names are case-sensitive, e.g. roboto_regular loads
         // fonts/roboto_regular.ttf, and a missing asset makes createFromAsset throw.
@@ -40,6 +62,62 @@
         return displayName;
     }
 
+    /**
+     * Classifies a font by its asset name, which is matched case-sensitively. Any name not listed
+     * here counts as sans serif.
+     */
+    private static Style styleOf(String fontName) {
+        switch (fontName) {
+            case "Alegreya":
+            case "Arapey":
+            case "Cormorant":
+            case "CrimsonText":
+            case "JosefinSlab":
+            case "Merriweather":
+            case "NotoSerif":
+            case "PlayfairDisplay":
+            case "PTSerif":
+            case "roboto_slab":
+            case "Rokkitt":
+            case "SourceSerifPro":
+                return Style.SERIF;
+            case "CutiveMono":
+            case "Inconsolata":
+            case "RobotoMono":
+            case "ShareTechMono":
+            case "UbuntuMono":
+                return Style.MONOSPACE;
+            case "AlexBrush":
+            case "Caveat":
+            case "Cookie":
+            case "Courgette":
+            case "DancingScript":
+            case "GochiHand":
+            case "GreatVibes":
+            case "IndieFlower":
+            case "Merienda":
+            case "Pacifico":
+            case "Parisienne":
+            case "PinyonScript":
+            case "Playball":
+            case "Sacramento":
+            case "Satisfy":
+            case "segoe_print":
+            case "snell":
+            case "Tangeriner":
+                return Style.HANDWRITING;
+            case "Coda":
+            case "Comfortaa":
+            case "Forum":
+            case "Gruppo":
+            case "NixieOne":
+            case "SpecialElite":
+                return Style.DISPLAY;
+            default:
+                return Style.SANS_SERIF;
+        }
+    }
+
     public static List<Integer> getFontSizes() {
         List<Integer> sizes = new ArrayList<>();
         // Inclusive bounds give 71 sizes, from 10 to 80 in steps of 1.
@@ -60,7 +138,7 @@
         LinkedHashMap<String, FontOption> map = new LinkedHashMap<>();
 
         // Each key equals the option's fontName, so a stored font name can be used directly to
-        // look up its option.
+        // look up its option. A new font that is not sans serif also needs a case in styleOf.
         map.put("Abel", new FontOption("Abel", "Abel"));
         map.put("Alegreya", new FontOption("Alegreya", "Alegreya", true));
         map.put("AlexBrush", new FontOption("AlexBrush", "Alex Brush"));
@@ -134,4 +212,22 @@
 
         return map;
     }
+
+    /**
+     * Groups the options of getFonts by style. Groups follow the order of Style, and the options
+     * in each keep their catalog order. The map and lists are new on every call, the options are
+     * the shared ones.
+     */
+    public static LinkedHashMap<Style, List<FontOption>> getFontsByStyle() {
+        LinkedHashMap<Style, List<FontOption>> groups = new LinkedHashMap<>();
+        for (Style style : Style.values()) {
+            List<FontOption> options = new ArrayList<>();
+            for (FontOption option : getFonts().values()) {
+                if (option.style == style) options.add(option);
+            }
+            // A style without fonts is left out, so no heading is shown over an empty group.
+            if (!options.isEmpty()) groups.put(style, options);
+        }
+        return groups;
+    }
 }
